Simplify how language rows are bound in LanguageAdapter. Today onBindViewHolder casts the holder, looks up the language, then reaches into the holder's views to set the name, the check image and the touch listener, and it passes a bare 2 to AdapterTouchListener with nothing in the code saying what that number is for. The adapter should only choose the language for a position, and the row should take care of its own display and touch setup. What users see and what the touch listener receives must stay exactly the same, and existing public members must keep working.

Binding a row currently happens entirely in onBindViewHolder. It casts the incoming holder to LanguageViewHolder, fetches the item from the list, and then works through the holder from outside: nameView gets the text, checkView gets a visibility, and itemView gets a new AdapterTouchListener. The holder finds its views in its constructor but has no say in how they are filled, so anyone changing how a row looks has to work in two places.

The other awkward spot is the last argument to AdapterTouchListener, a plain 2. The class comment repeats it as "the number 2", which tells a reader no more than the call does. The listener casts its adapter and holder back to LanguageAdapter and LanguageViewHolder for this list, so the number probably tells it which kind of adapter it is serving. I have not confirmed that, so the comment on the constant should say only what is certain: it is the last argument given for every row of this list. The value has to remain 2.

I move the work into the holder behind a bind method that takes the language and the position. The holder is an inner class of the adapter, so it can read selectedIndex directly and pass LanguageAdapter.this to the listener. onBindViewHolder shrinks to a cast, a lookup and one call. Inside the holder, bind reads as three steps: set the name, show or hide the check, attach the listener. The last two become small private methods, because each carries a comment explaining a recycling concern, and those comments belong right beside the statement they justify.

A tempting alternative is to give RecyclerView.Adapter a type argument, which would remove the cast altogether. I leave the superclass raw. AdapterTouchListener accepts this adapter and casts its own field back to LanguageAdapter, and whether that still compiles depends on how its field and constructor are declared, which would have to be checked first. One remaining cast is a small price for a change that stays inside this class. Extracting helpers on the adapter instead of the holder would also shorten the method, but they would still need the holder passed in and would still reach into its views.

Take selectedIndex equal to 1. At present, binding position 1 compares 1 with 1 and sets checkView to View.VISIBLE, while position 2 compares unequal and gets View.GONE. With the new lines, bind evaluates the same comparison and hands true or false to showChecked, which sets View.VISIBLE for position 1 and View.GONE for position 2. In both versions the listener for position 2 receives the adapter, that row's holder, 2 as the position and 2 as the last argument.

Recycling is the edge case to protect. A holder that last showed the selected language may be reused for another row, so visibility must be written on every bind, including the unchecked case. The listener also captures the position, so it must be created afresh each time and not once in the holder's constructor. Both stay true because bind runs every step unconditionally. The order of evaluation holds too: the cast happens before the list lookup, and the name is read before any view is altered, so a wrong holder or a null language fails at the same point as now.

The lint suppression for touch listeners has to travel with the setOnTouchListener call, so it moves from onBindViewHolder to the holder method that makes that call. The class comment also needs rewording, since it mentions the literal number and should now describe how the work is divided between adapter and holder. The public fields, including clickListener and hoverView, keep their names and types, because the touch listener toggles hoverView directly.

A useful test would bind a single holder first at the selected position and then at a different one, checking that the name changes and that the check image goes from visible to gone. It should also check that the second bind installs a different touch listener from the first, which pins down the stale position concern.

@@ -1,8 +1,8 @@
 /*
- * Lists languages by name, with a check image shown only on the row at selectedIndex. Each bound
- * row gets a new AdapterTouchListener carrying this adapter, the holder, the position and the
- * number 2. clickListener and the holder's hoverView are public fields that the binding here does
- * not touch.
+ * Lists languages by name, with a check image shown only on the row at selectedIndex. The adapter
+ * picks the language for a position and the holder fills its own row. Each bound row gets a new
+ * AdapterTouchListener carrying this adapter, the holder, the position and TOUCH_LISTENER_TYPE.
+ * clickListener and the holder's hoverView are public fields that the binding here does not touch.
  */
 package app.ui.adapters2;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
+    // The last argument AdapterTouchListener is given for every row of this list.
+    private static final int TOUCH_LISTENER_TYPE = 2;
+
     public List<LanguageModel> items;
     public int selectedIndex;
     public ItemCallback<LanguageModel, Integer, Unit> clickListener;
@@ -39,16 +42,9 @@
         return items == null ? 0 : items.size();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final LanguageViewHolder holder = (LanguageViewHolder)viewHolder;
-        final LanguageModel item = items.get(position);
-        holder.nameView.setText(item.getName());
-        // Visibility is set in both cases, so a recycled row never keeps the previous row's check.
-        holder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        // The listener is rebuilt on each bind so the position it holds matches the row now shown.
-        holder.itemView.setOnTouchListener(new AdapterTouchListener(this, holder, position, 2));
+        ((LanguageViewHolder)viewHolder).bind(items.get(position), position);
     }
 
     @Override
@@ -66,6 +62,25 @@
             checkView = itemView.findViewById(R.id.image_check);
             hoverView = itemView.findViewById(R.id.view_hover);
         }
+
+        // Fills this row with the given language, which sits at the given position in the list.
+        void bind(LanguageModel item, int position) {
+            nameView.setText(item.getName());
+            showChecked(selectedIndex == position);
+            attachTouchListener(position);
+        }
+
+        private void showChecked(boolean checked) {
+            // Visibility is set in both cases, so a recycled row never keeps the previous row's check.
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private void attachTouchListener(int position) {
+            // The listener is rebuilt on each bind so the position it holds matches the row now shown.
+            itemView.setOnTouchListener(
+                    new AdapterTouchListener(LanguageAdapter.this, this, position, TOUCH_LISTENER_TYPE));
+        }
     }
 
 }
